Tapping a clickable area that points at a PDF only works when the link ends exactly in lowercase ".pdf". A link to "Report.PDF", or one with a query string or fragment after the file name such as "doc.pdf?dl=1", is not recognised as a PDF. Depending on the branch, it opens as an ordinary web page, falls through to the generic link handling, or does nothing at all. PDF links should be recognised regardless of the extension's case and of any trailing query or fragment. When such a PDF is downloaded for sharing, the saved copy should get a plain file name.

The trigger method decides in five separate spots whether a link is a PDF, and it does so in three different ways. The local-file branch and the web-PDF branch call mUri.toString().endsWith(".pdf"). The share-URL branch takes everything after the last dot of the whole URL and compares it with "pdf". The custom-share-path branches do the same, once on the last path segment and once on the whole path. All of these are case-sensitive. None of them knows about query strings or fragments, which are common on hosted documents such as download tokens or page anchors.

The result differs by branch, and each one is wrong in its own way. Take a share URL whose path ends in "/doc.pdf?dl=1". The extension becomes "pdf?dl=1". The PDF sub-branch is skipped, so a preview area opens the document in the web view as a page instead of downloading it, and a non-preview area shares it as a plain link. Take a link-type 6 or 7 URL ending in "/Report.PDF". It fails endsWith(".pdf"), so the Google Docs, Chrome and Kindle handling is skipped and an ordinary ACTION_VIEW or web-view page is used. For link type 12 with a custom share path ending in "doc.pdf#page=3", the extension test fails and nothing happens at all. For a local file URI ending in ".PDF", the local branch is skipped even though the file exists, and the URI goes to LinkUtil instead.

The root cause is that there is no single notion of "this link names a PDF" in the class. Each branch improvises its own string slicing. I want one private static predicate that strips any fragment and query, takes the last path segment, lowercases it with Locale.US and checks for ".pdf". Every PDF test in trigger then calls it. Locale.US keeps the lowercasing stable regardless of the device locale, which matters for string comparisons like this. That is why java.util.Locale needs importing.

The download paths need a second, closely related piece. Both the share-URL PDF branch and the custom-share-path URL branch derive the local file name from everything after the last slash. Once "doc.pdf?dl=1" is recognised as a PDF, that slicing would produce a stored file literally named "doc.pdf?dl=1". A question mark is a poor character for a file on external storage, and the name no longer ends in .pdf, so viewers would likely not pick it up. So I also want a helper that returns the last path segment without query or fragment. The predicate is built on top of it, so the two can never disagree about what the file name is.

I considered using Uri.getPath() for the two branches that work on mUri, since it already drops the query and fragment. The share URL and the custom share path are plain strings, though. Parsing them into Uri objects just to call getPath would mix approaches again, and a local custom share path is not a URI at all. A small string-based helper covers all five spots the same way, and that consistency is the whole point.

For the local-file branch I only swap the endsWith test for the predicate. The file itself is still built from mUri.getPath(), which already excludes a query, and the existence check and the non-http condition stay exactly as they are. The comment above that condition currently says "ending in '.pdf'", so I reword it to describe the case-insensitive, query-ignoring match.

For the web-PDF branch the same swap applies. The startsWith("http") requirement next to it is untouched. Its comment also needs rewording, because it promises the case is limited to URLs ending in ".pdf". The INTERNAL path still gets the web view with the PDF flags, and the EXTERNAL path still picks Google Docs for link type 6 and Chrome with the Kindle or open fallback for link type 7. Only the set of URLs reaching it grows.

In the share-URL branch the local extention variable disappears and the if calls the predicate directly. Later in the same branch, the file name used for the download target comes from the new helper, so the folder under share_pdf gets "doc.pdf" instead of "doc.pdf?dl=1". The URL passed to the download activity is still the full getShareUrl(), query included, which is what the server expects. The comment about mUri always being empty in this branch stays true and stays put.

In the link-type 12 branch the two-step slicing of folderName and extention collapses into the helper for the name and the predicate for the test. The full custom share path is still what goes to the download activity. In the non-URL custom path branch the extension slicing likewise becomes a predicate call. The surrounding comment says a non-URL path is treated as a local PDF path, and that remains accurate.

Some edge cases follow from the new rules. A link with no slash at all, such as a bare local file name, yields the whole string as its segment, which is what the old whole-string slicing effectively did. A link ending in a slash yields an empty segment, so it is not a PDF. A link with no dot in the last segment is not a PDF either. Before, the share-URL branch could slice across the host and produce something like "com/docs", which was never "pdf" anyway. A null input gives null from the name helper and false from the predicate. Every call site already has a non-null string at that point, so this only keeps the helpers total.

One genuine behavioural edge is a local custom share path whose file name contains '#' or '?'. The stripping would cut the name there, so "a#b.pdf" would no longer count as a PDF. Such paths come from the parser's File objects and are unlikely to carry those characters, so I accept this and note it in the helper's documentation. The mailto check, the html check and shareFile's content-type guess are left alone. They are not PDF-by-extension tests, and touching them would widen the change beyond its purpose.

Nothing a caller sees changes shape. No public method, enum or parcel field is touched, the helpers are private, and writeToParcel and readFromParcel are untouched. The analytics events posted after each branch keep their descriptions and parameters. They simply fire from the PDF sub-branches more often now, because more links reach them.

Tests should pin down both helpers with direct cases. "doc.pdf" and "DOC.PDF" are PDFs, and so are "doc.pdf?dl=1" and "doc.pdf#page=3". "doc.pdfx" is not, nor is "folder/", nor is a query that merely contains ".pdf", like "view?f=a.pdf". The file name helper should return "doc.pdf" for a path ending in "/doc.pdf?dl=1" and the whole string when there is no slash.

At the trigger level it is worth checking a few routing outcomes. A preview share URL ending in "Report.PDF" should route to the download activity with a target file named "Report.PDF", where before it went to the web view. A link-type 12 custom path ending in "doc.pdf?dl=1" should now start a download, where before it did nothing.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -335,9 +336,10 @@
 			if (mUri.getPath() != null) {
 				pdfFile = new File(mUri.getPath());
 			}
-			// Taken only for a non-http URI ending in ".pdf" whose path exists on disk. A missing
-			// local file falls through to the last branch.
-			if (mUri.toString().endsWith(".pdf") && !mUri.toString().startsWith("http") && pdfFile != null && pdfFile.exists()) {
+			// Taken only for a non-http URI whose file name ends in ".pdf", in any case and before
+			// any query or fragment, and whose path exists on disk. A missing local file falls
+			// through to the last branch.
+			if (isPdfLink(mUri.toString()) && !mUri.toString().startsWith("http") && pdfFile != null && pdfFile.exists()) {
 				try {
 					Intent intentPdfFile = new Intent(Intent.ACTION_VIEW);
 					intentPdfFile.setDataAndType(getFileUri(context, Uri.fromFile(pdfFile), pdfFile), "application/pdf");
@@ -353,8 +355,9 @@
 			} else if (TextUtils.isEmpty(mUri.toString())) {
 				if (getShareUrl() != null && !(TextUtils.isEmpty(getShareUrl())) && getShareUrl().length() > 0) {
 					if (URLUtil.isValidUrl(getShareUrl())) {
-						String extention = getShareUrl().substring(getShareUrl().lastIndexOf(".") + 1);
-						if (extention.equals("pdf")) {
+						// The extension is matched in any case and a query or fragment is ignored,
+						// so "doc.PDF?dl=1" counts as a PDF.
+						if (isPdfLink(getShareUrl())) {
 							// mUri is empty in this branch, so the http test is always false and
 							// only isPreview() decides.
 							if(!isPreview() && !mUri.toString().startsWith("http")){
@@ -369,7 +372,9 @@
 								context.startActivity(chooserIntent);
 								saveAnalyticsEvents(context,true,false);
 							}else{
-								String folderName = getShareUrl().substring(getShareUrl().lastIndexOf('/') + 1, getShareUrl().length());
+								// The query and fragment are dropped so the stored copy gets a plain
+								// file name.
+								String folderName = getLinkFileName(getShareUrl());
 								String fullPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + "share_pdf" + "/" + folderName;
 								File file = new File(fullPath);
 								// An existing copy leads to deleting the directory derived from
@@ -446,9 +451,10 @@
 					int linkType = LinkUtil.getType(mUri);
 					// PDF from web, open in browser, Google Docs / PDFviewer should be installed
 					if ((linkType == 6 || linkType == 7)) {
-						// This case is limited to http(s) URLs ending in ".pdf". Other URLs of
-						// these link types open as ordinary pages below.
-						if(mUri.toString().endsWith(".pdf") && mUri.toString().startsWith("http")){
+						// This case is limited to http(s) URLs whose file name ends in ".pdf", in
+						// any case and before any query or fragment. Other URLs of these link types
+						// open as ordinary pages below.
+						if(isPdfLink(mUri.toString()) && mUri.toString().startsWith("http")){
 
 							String chromePackage = null;
 							Intent pdfIntent = null;
@@ -519,9 +525,8 @@
 					// here.
 					if (linkType == 12 && !TextUtils.isEmpty(getCustomSharePath()) && getCustomSharePath().length() > 0 && getCustomSharePath() != null) {
 						if (URLUtil.isValidUrl(getCustomSharePath())) {
-							String folderName = getCustomSharePath().substring(getCustomSharePath().lastIndexOf('/') + 1, getCustomSharePath().length());
-							String extention = folderName.substring(folderName.lastIndexOf(".") + 1);
-							if (extention.equals("pdf")) {
+							String folderName = getLinkFileName(getCustomSharePath());
+							if (isPdfLink(getCustomSharePath())) {
 								String fullPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + "share_pdf" + "/" + folderName;
 								File file = new File(fullPath);
 								if (file.exists()) {
@@ -545,8 +550,7 @@
 						}else {
 							// A custom share path that is not a URL is treated as a local PDF path
 							// and opened in the share preview.
-							String extention = getCustomSharePath().substring(getCustomSharePath().lastIndexOf(".") + 1);
-							if (extention.equals("pdf")) {
+							if (isPdfLink(getCustomSharePath())) {
 									Intent sharePreview = new Intent(context, AlvaVexSharePreviewActivity.class);
 									sharePreview.putExtras(AlvaVexSharePreviewActivity.createBundle(getCustomSharePath(), null));
 									sharePreview.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -768,6 +772,37 @@
 	}
 	
 	/**
+	 * Tells whether a link or file path names a PDF. The extension is matched in any case, and a
+	 * query string or fragment after the file name is ignored, so "doc.PDF?dl=1" counts as a PDF.
+	 * Null gives false.
+	 */
+	private static boolean isPdfLink(String link) {
+		String name = getLinkFileName(link);
+		return name != null && name.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+
+	/**
+	 * Returns the last path segment of a link or file path, without any query string or fragment.
+	 * A string without '/' is returned whole apart from that. Null gives null. A '#' or '?' inside
+	 * a local file name is treated as the start of a fragment or query.
+	 */
+	private static String getLinkFileName(String link) {
+		if (link == null) {
+			return null;
+		}
+		String path = link;
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * This throws nothing. A missing package returns false.
 	 */
 	public boolean isAppInstalled(Context context, String packageName) {
